A user's role labels can contradict each other. A company owner whose primary role is "Driver" and whose roles are Owner and Driver gets "Owner" as both first and second role, while the joined text reads "Driver, Owner". A user with listed roles but no primary role gets "unknown" first, and asking for the joined text throws. We want the first, second and joined labels to agree: ownership first, then the primary role, then the listed roles in order, each named once regardless of case. "unknown" and "None" should appear only when there is no such role.

Three methods describe the same thing, the roles a person holds, and each works it out by its own rules. getFirstRole looks at is_company_owner and then primary_role, and never at roles. getSecondRole looks at roles and primary_role, and never at ownership. getRolesAsSingleString begins with primary_role, then walks roles, and also ignores ownership. With three sources and three partial readings, the labels can disagree whenever the sources do not line up neatly.

The clearest case is a company owner who also drives. Take is_company_owner true, primary_role "Driver" and roles [Owner, Driver]. Today getFirstRole returns "Owner" because of the flag. getSecondRole copies the list, removes "Driver", and returns the remaining "Owner". The user details screen joins those two with a slash, so it reads "Owner / Owner". getRolesAsSingleString gives "Driver, Owner" for the same person, so the leading role depends on which method a screen happens to call.

The second case is a user without a primary role. The long constructor takes a list of roles but leaves primary_role null, and its own comment says that the joined text cannot run until setPrimary_role is called. With roles [Driver, Dispatcher] and no ownership, getFirstRole gives "unknown" and getSecondRole gives "Driver", although the object knows two perfectly good roles. getRolesAsSingleString passes null to the StringBuilder constructor and throws NullPointerException.

There is also a smaller mismatch over letter case. getRolesAsSingleString skips entries that equal primary_role ignoring case, while getSecondRole relies on the list's remove, which needs an exact match. With primary_role "Owner" and roles [owner, Driver], the joined text is "Owner, Driver" but the second role comes out as "owner". The first and second labels then name one role twice, differing only in a capital letter.

The cause is the same in all of these: no single place decides which roles a user holds and in what order. Patching each method would mean writing the ownership rule, the fallback and the case rule three times, and they would probably drift apart again. I prefer one private helper, getHeldRoles, that builds the ordered list, with the three labels reduced to reading positions from it.

The order follows what getFirstRole already promises. Ownership outranks the primary role, so "Owner" goes in first when the flag is set. Then comes primary_role, then every entry of roles in the order it holds. Each candidate goes through addRoleOnce, which skips null and anything already present ignoring case. The first spelling to arrive wins, so the spelling in primary_role is kept over a differently cased entry in the list, just as the joined text does today.

Running the owner example through this gives a held list of [Owner, Driver]. The flag adds "Owner", primary_role adds "Driver", and both list entries are already there. getFirstRole returns "Owner", getSecondRole returns "Driver", and the joined text is "Owner, Driver". For the user with no primary role, the held list is [Driver, Dispatcher], so the labels are "Driver" and "Dispatcher", and the joined text is "Driver, Dispatcher" instead of an exception.

I considered filling primary_role itself when it is missing, in the constructor or on first read, which would leave the label methods almost alone. I reject that because ApiResultHandler reads getPrimary_role directly, and a guessed value there would look like real account data. The field is also part of what the class carries around, so inventing it for the sake of display would travel further than the labels. Deriving the list on each call changes no stored state.

A sorted set with a case-insensitive comparator would remove duplicates in less code, but it would sort alphabetically and lose the order that gives the labels their meaning. Hashing lower-cased names in a linked set would keep the order, but it would need a second structure to remember the original spelling. A user holds a handful of roles, so a plain scan of the short list inside addRoleOnce is simple enough, and building it afresh on each call should cost next to nothing.

Some results change beyond the two headline cases, and each follows from the same rule. An owner with primary_role "Driver" and only [Driver] in the list gets "None" as second role today, because getSecondRole gives up when the list has fewer than two entries. It becomes "Driver". Likewise a primary role "Owner" with roles [Driver] now yields "Driver" as second. In the other direction, roles [Driver, Driver] with primary "Driver" now yields "None" instead of "Driver" repeated.

The ordinary cases stay put. A non-owner with primary_role "Owner" and roles [Owner, Driver] still gets "Owner" and "Driver", and the joined text is still "Owner, Driver". A user whose only role is the primary one still has "None" as second. The placeholder texts are unchanged; they are simply kept for users with no role to name. For the joined text, starting from getFirstRole means a user with no roles at all reads "unknown" rather than throwing.

One thing still has to be checked: whether any screen compares the result of getFirstRole with "unknown" to detect a missing primary role. Such code would now see a real role name when the list has one. I think that is the wanted outcome, and getPrimary_role remains the way to ask about the field itself. An empty string in primary_role is not null and still counts as a label, as it does in getFirstRole today; I leave that alone because it is a question about the data.

Several comments state the old rules and would become false. The note on the roles field says getRolesAsSingleString requires a list, and the constructor comment says the first role is "unknown" for a non-owner and the joined text cannot run. Both need to describe the new behaviour. The comment at the top should also say that these labels share one source, so the next person who adds a label starts from the helper rather than from the raw fields.

Tests should pin the three labels together for each kind of user, since agreement is the point. I would cover the owner with primary "Driver" and both roles listed, the constructor-built user with [Driver, Dispatcher] and no primary role, and primary "Owner" with [owner, Driver]. Then come a user with a primary role but a null list, and one with nothing set, expecting "unknown", "None" and "unknown". A last check should confirm that roles keeps its contents after the labels are read, because the helper works on a fresh list.

@@ -1,7 +1,8 @@
 /*
  * Holds a user account mapped from JSON by Gson, with profile, contact, truck, company and role
  * data, and carries it between Android components as a Parcelable or through Java serialization.
- * Role helpers derive display labels from is_company_owner, primary_role and the roles list. The
+ * The first, second and joined role labels all come from getHeldRoles, which reads
+ * is_company_owner, primary_role and the roles list in that order and names each role once. The
  * is_active and is_driver flags are kept as strings and turned into booleans by comparison with
  * "true". Helpers that read the nested UserCompany need it to be set. The Parcel constructor and
  * writeToParcel must keep the same field order.
@@ -68,8 +69,8 @@
     private String unconfirmed_email;
     private boolean has_mobile_login;
     /**
-     * May be null; getSecondRole and hasRole check for that, while getRolesAsSingleString requires
-     * a list.
+     * May be null; getHeldRoles and hasRole check for that. Entries can repeat primary_role, also
+     * in another letter case, so labels are built from getHeldRoles and not from this list.
      */
     private List<String> roles;
     @SerializedName("all_permissions")
@@ -173,18 +174,48 @@
     public String getFirstRole() {
 
         // Ownership outranks primary_role: an owner whose primary_role is "Driver" still gets
-        // "Owner", and with neither set the result is "unknown".
-        if (this.is_company_owner)
-            return "Owner";
-
-        if (this.primary_role != null)
-            return this.primary_role;
-
-        return "unknown";
+        // "Owner". With neither set, the first entry of roles leads, and "unknown" is left for a
+        // user who holds no role at all.
+        List<String> held = getHeldRoles();
+        return held.isEmpty() ? "unknown" : held.get(0);
     }
 
     public String getFullName() {
         return full_name;
+    }
+
+    /**
+     * Collects every role this user holds, in the order the role labels show them: "Owner" for a
+     * company owner, then primary_role, then the entries of roles as listed. Each role appears
+     * once, ignoring case, in the spelling that came first. Empty when no role is known.
+     */
+    private List<String> getHeldRoles() {
+        // Always a new list, so roles is left unchanged. Example: an owner with primary "Driver"
+        // and roles [Owner, Driver, Dispatcher] gives [Owner, Driver, Dispatcher].
+        List<String> held = new ArrayList<>();
+        if (is_company_owner) {
+            addRoleOnce(held, Role.OWNER);
+        }
+        addRoleOnce(held, primary_role);
+        if (roles != null) {
+            for (String role : roles) {
+                addRoleOnce(held, role);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Appends role to held unless it is null or already there in any letter case.
+     */
+    private static void addRoleOnce(List<String> held, String role) {
+        if (role == null)
+            return;
+        for (String present : held) {
+            if (present.equalsIgnoreCase(role))
+                return;
+        }
+        held.add(role);
     }
 
     public String getId() {
@@ -247,33 +278,26 @@
     }
 
     public String getRolesAsSingleString() {
-        // Starts with primary_role and appends every other role, skipping entries equal to it
-        // ignoring case. For example, primary "Owner" with roles [owner, Driver, Dispatcher] gives
-        // "Owner, Driver, Dispatcher". Both primary_role and roles must be non-null, since
-        // StringBuilder rejects a null initial string.
-        StringBuilder builder = new StringBuilder(primary_role);
-        for (String role : roles) {
-            if (!role.equalsIgnoreCase(primary_role)) {
-                builder.append(", ").append(role);
-            }
+        // Starts with the label from getFirstRole and appends every other held role in order. For
+        // example, primary "Owner" with roles [owner, Driver, Dispatcher] gives
+        // "Owner, Driver, Dispatcher", and a user who holds no role gives "unknown".
+        List<String> held = getHeldRoles();
+        StringBuilder builder = new StringBuilder(getFirstRole());
+        for (int i = 1; i < held.size(); i++) {
+            builder.append(", ").append(held.get(i));
         }
         return builder.toString();
     }
 
     /**
-     * Gets the user's second role. Will default to "None" if fewer than two roles are assigned.
+     * Gets the user's second role, the one that follows the label from getFirstRole. Will default
+     * to "None" if the user holds fewer than two different roles.
      */
     public String getSecondRole() {
-        if (roles == null || roles.size() < 2) {
-            return "None";
-        }
-        // Works on a copy so roles is left unchanged, and remove drops only the first exact,
-        // case-sensitive match of primary_role. Example: roles [Owner, Driver] with primary
-        // "Owner" gives "Driver"; if primary_role is not in the list, the first role is returned
-        // as it is.
-        ArrayList<String> temp = new ArrayList<>(roles);
-        temp.remove(primary_role);
-        return temp.get(0);
+        // Example: a company owner with primary "Driver" and roles [Owner, Driver] gives "Driver",
+        // since "Owner" is already the first role.
+        List<String> held = getHeldRoles();
+        return held.size() < 2 ? "None" : held.get(1);
     }
 
     public String getSignature() {
@@ -611,8 +635,8 @@
 
         // Stores roles and permissions by reference, unlike setRoles, which copies. primary_role,
         // update_time, debug, has_accepted_terms and the other omitted fields keep their defaults.
-        // As a result, getFirstRole gives "unknown" for a non-owner, and getRolesAsSingleString
-        // cannot run until setPrimary_role is called.
+        // As a result, the role labels of a non-owner follow the order of the roles argument until
+        // setPrimary_role is called.
         this.url = url;
         this.id = id;
         this.last_login = last_login;
